The display text of an event date breaks when the feed leaves fields out. If a date arrives with the generic "title" key but without "titel", the title shown in the list comes out empty, even though the value was read. If the month text or the year is missing, the month line shows a literal "null", for example "null 2024" or "null null".

Dates should show the title the feed actually sent. The month line should hold only the parts that are present, and never the word "null". When both fields are present, the output must stay exactly as it is now.

The class maps one JSON object onto the inherited content fields and its own date fields. Two of its getters produce text that goes straight onto the screen. The list adapter passes `getTitle()` to the title view's `setHtml` and `getDisplayTextMonthAndYear()` to the month/year label. Both getters only pass through what Gson filled in, and the feed can leave keys out.

Take `getTitle` first. The field comment says the class reads "titel" into its own `_title`, while the inherited "title" key goes into a separate field in the base class. The override returns `_title` and nothing else, so the inherited value cannot be reached on a date at all. If the server fills only "title" for an entry, Gson leaves `_title` null. The adapter then hands null to `setHtml`, and the row shows no title, or fails, depending on how that view handles null. The correct title is sitting in the object the whole time. The override just hides it. That is the first defect.

The second is in `getDisplayTextMonthAndYear`. It is a bare concatenation, `_monthTxt + " " + _year`, and its own Javadoc admits that a null part shows as "null". Documenting the behaviour does not make it right for a label. A date without "month_txt" but with year "2024" displays "null 2024". A date missing both displays "null null". An empty month text gives " 2024" with a leading space. None of these is anything a user should read.

For the title, the order of preference stays as it is. "titel" belongs to this class and must keep winning whenever it holds real text. Only when it is null, empty or whitespace does the getter consult `super.getTitle()`, which is probably the getter for the inherited "title" value, given the field comment and the `@Override`. I count blank as missing as well as null. Gson gives an empty string for `"titel": ""`, and an empty HTML title is no better than a null one.

One case needs care. If neither key holds text, what does the getter return? I could return the inherited value blindly, but that would turn today's "" into null when "titel" is an empty string and "title" is absent, which is a change nobody asked for. So the getter returns the inherited value only when it has text, and otherwise falls back to `_title` exactly as before. When nothing better exists, the result stays identical to today's.

I considered fixing the title on the base class side, or mapping both keys into one field with Gson's `alternate` names on `@SerializedName`. The alternate route would merge the two values at parse time and make the inherited field and `_title` fight over the same data. It would also change what the base class holds for a date, and other code that reads the base getter through a `DrataDorContent` reference probably relies on that. Keeping both fields separate and choosing at read time touches only this override and leaves the stored shape alone.

For the month line, the wanted rule is to join the parts that have text with one space, in the order month text then year, and to leave out missing parts along with their separator. I put this in a small private static joiner that takes the parts, skips blank ones, and inserts a space only between two present parts. A second private static check decides whether a value has visible text, and the title fallback uses the same check. Both are private, so nothing outside the class gains a new name to depend on.

Why not just write a ternary for the two fields inline? With two parts and the separator rule, the inline version needs four branches: both present, only month, only year, neither. That is easy to get subtly wrong, for instance by leaving a trailing space. The loop expresses the rule once, and the same blank check keeps the title and month decisions consistent with each other.

I deliberately do not trim the parts that are present. Trimming would change today's output for a value like "Mai " even when both fields exist, and the task is only about missing parts. A present value goes through unchanged, so the joined string for complete data is byte for byte what the concatenation gives now.

Here are some concrete values. With `_monthTxt` "Mai" and `_year` "2024", the current code gives "Mai 2024", and so does the new code. With `_monthTxt` null and `_year` "2024", the current code gives "null 2024" and the new code gives "2024". With both null, the current code gives "null null" and the new code gives "". The adapter passes that empty string to `setText`, which shows an empty label. With "Mai" and a missing year, the result is "Mai" without a trailing space.

For the title: with `_title` null and the inherited value "Sommerfest", the current getter returns null and the new one returns "Sommerfest". With `_title` "Dinner" and the inherited "Sommerfest", both versions return "Dinner". With `_title` "" and the inherited value null, both return "", which is the case that protects callers from a new null.

Nothing else in the class needs to change behaviour. The raw getters `getMonthTxt`, `getYear` and the rest keep returning the raw fields, because the detail screen and anything else may want the exact feed values. The `clone` override still only delegates to the base shallow copy, and its comment about primitives, strings and an enum remains true, since no new fields appear. The comments do have to change where they now say something false: the file header, the `_title` field comment and both getter Javadocs. The header says the title "replaces the inherited getter", and the month Javadoc says a null part shows as "null". Both statements stop being true.

A test should pin down the full table for the month line: both present, each one missing, both missing, and a whitespace-only month text. It should check that the complete case equals the old concatenation exactly, including a value with trailing whitespace. For the title it should cover "titel" preferred over "title", "title" used when "titel" is null or blank, and both blank returning the original `_title` rather than null. Building these through Gson from small JSON strings is the most faithful setup, because it exercises the real key mapping of "titel" against "title".

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped event date that adds show, hotel, calendar, booking and status fields to the
  * inherited DrataDorContent fields, all read from the same JSON object. Its own title comes from
- * the "titel" key and replaces the inherited getter. Two getters combine or expose display text,
- * and clone reuses the shallow copy of the base class.
+ * the "titel" key and takes precedence over the inherited getter; when "titel" is missing or
+ * blank, the inherited "title" value is used instead. Two getters combine or expose display text,
+ * the combined one leaving out missing parts instead of printing "null", and clone reuses the
+ * shallow copy of the base class.
  */
 package de.lordafen.app.lordafen.model.dratador.dates;
 
@@ -62,7 +64,8 @@
 
     /**
      * Mapped from "titel", a different key from the inherited "title", so both values are read and
-     * kept in separate fields.
+     * kept in separate fields. getTitle prefers this value and falls back to the inherited one only
+     * when this one is missing or blank.
      */
     @SerializedName("titel")
     private String _title;
@@ -146,11 +149,20 @@
     }
 
     /**
-     * Returns the "titel" value, so the inherited "title" value cannot be reached through getTitle
-     * on a DrataDorDate.
+     * Returns the "titel" value when it holds visible text. When the feed leaves "titel" out, sends
+     * null or sends only whitespace, the inherited "title" value is returned instead, so a date
+     * still shows a title if only the generic key was filled. If the inherited value has no text
+     * either, the "titel" value is returned as it is.
      */
     @Override
     public String getTitle() {
+        if (hasText(_title)) {
+            return _title;
+        }
+        final String inheritedTitle = super.getTitle();
+        if (hasText(inheritedTitle)) {
+            return inheritedTitle;
+        }
         return _title;
     }
 
@@ -163,10 +175,38 @@
     }
 
     /**
-     * Joins the month text and the year with one space, for example "M" and "Y" give "M Y"; a null
-     * part shows as "null".
+     * Joins the month text and the year with one space, for example "M" and "Y" give "M Y". A part
+     * that is null or blank is left out together with its separator, so "M" with a missing year
+     * gives "M", a missing month text with "Y" gives "Y", and two missing parts give an empty
+     * string. Present parts are used unchanged.
      */
     public String getDisplayTextMonthAndYear() {
-        return _monthTxt + " " + _year;
+        return joinDisplayParts(_monthTxt, _year);
+    }
+
+    /**
+     * Tells whether a feed value holds visible text. Null, the empty string and strings made only
+     * of whitespace count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold visible text with one space between them, in the given order.
+     * Missing parts leave neither a gap nor "null" behind.
+     */
+    private static String joinDisplayParts(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
